Shell session names are recognised too loosely. Names claudectl never creates, such as `claudectl-shell-1`, `claudectl-shell-0`, `claudectl-shell--5` or `claudectl-shell-03`, count as shells today, so someone else's live session can be reused as one, even ahead of the real first shell. Only the exact names the scheme produces should be recognised or reused. Any other name should report ordinal 1, as documented, never zero, a negative number or the number it happens to contain.

The scheme is written in one direction and read back in another, and the two do not agree. sessionName gives the bare base for ordinal 1 or less and a numeric suffix for anything above that, so each shell has exactly one name. isShellSession, however, accepts the base or the base plus a dash and anything toIntOrNull can read. That includes 0, 1, negative numbers and zero-padded numbers, none of which sessionName ever writes.

The looseness matters because sessionToOpen filters live sessions through that check and then picks the smallest ordinalOf. Take live sessions claudectl-shell and claudectl-shell--5 with nothing tracked. Both pass the filter, the suffix of the second parses as -5, and -5 sorts below 1, so the present code hands out claudectl-shell--5 and passes over the genuine first shell. With only claudectl-shell-1 live, that session is adopted, although the first shell is never called that. I know that AgentManager takes the chosen name and asks ordinalOf for its number, so in the first case it receives -5 as a shell ordinal.

ordinalOf has a gap of its own. It strips the prefix if it is there and parses whatever remains, without requiring the prefix. A plain name of 7 therefore reports 7, although the comment promises 1 for anything that is neither the base nor a suffixed name. Two functions each parse the name, with slightly different rules, and that is the root of the trouble. I want one parser that answers with an ordinal or null, and everything else resting on it.

For the parser I could test for the prefix, demand a number above 1 and forbid leading zeros and signs. That restates the naming rule a second time and invites the same drift. Asking whether sessionName of the parsed number gives back the very same text is shorter and follows the writer by construction. The base needs its own branch, since it has no number to parse. For claudectl-shell-03 the number is 3, sessionName gives claudectl-shell-3, the texts differ, and the answer is null. The bare 7 fails in the same way, so no separate prefix test is needed.

With that in place, sessionToOpen can work on ordinals: drop the tracked names from the live ones, map the rest to ordinals, take the lowest, and fall back to nextFreeOrdinal over both sets as it does now. Turning the winner back into a name is safe because the round trip guarantees it is the same live session. The first example now yields claudectl-shell, with ordinal 1. The second also yields claudectl-shell, as a new session beside the stranger. Proper names keep their result: live claudectl-shell and claudectl-shell-3 with the first tracked still gives claudectl-shell-3.

ordinalOf stays total and returns 1 for a foreign name, because its callers expect an Int. Tests should pin that isShellSession holds for sessionName of 1, 2 and 10 and fails for the suffixes 0, 1, -5 and 03. They should also cover both selection examples, the case where claudectl-shell is tracked and the only other live session is claudectl-shell-0, which must now give claudectl-shell-2, and ordinalOf returning 1 for 7 and for claudectl-shell--5.

@@ -4,7 +4,9 @@
  * The naming convention for claudectl shell sessions: `claudectl-shell` for the first shell and
  * `claudectl-shell-<N>` for later ones.
  *
- * The base name carries no suffix, so it is ordinal 1 of the scheme.
+ * The base name carries no suffix, so it is ordinal 1 of the scheme. Every ordinal has exactly one
+ * name, and a name belongs to the scheme only if it is written just as [sessionName] writes it. A
+ * session that merely looks similar is somebody else's and is left alone.
  */
 object ShellSession {
 
@@ -23,9 +25,19 @@
      */
     fun sessionName(ordinal: Int): String = if (ordinal <= 1) BASE else "$BASE-$ordinal"
 
-    /** Whether [name] follows the shell-session convention. */
-    fun isShellSession(name: String): Boolean =
-        name == BASE || (name.startsWith("$BASE-") && name.removePrefix("$BASE-").toIntOrNull() != null)
+    /**
+     * Whether [name] follows the shell-session convention, i.e. is a name [sessionName] gives.
+     * `claudectl-shell-1`, `claudectl-shell--5` and `claudectl-shell-03` are not.
+     */
+    fun isShellSession(name: String): Boolean = parseOrdinal(name) != null
+
+    /** The ordinal whose [sessionName] is exactly [name], or null if there is none. */
+    private fun parseOrdinal(name: String): Int? {
+        if (name == BASE) return 1
+        val ordinal = name.removePrefix("$BASE-").toIntOrNull() ?: return null
+        // The round trip rejects a missing prefix, signs, leading zeros and suffixes below 2.
+        return ordinal.takeIf { sessionName(it) == name }
+    }
 
     /**
      * The lowest shell ordinal whose session is NOT in [taken]. A freed slot is reused, so with
@@ -42,16 +54,15 @@
      *   with neither.
      */
     fun sessionToOpen(live: Set<String>, tracked: Set<String>): String {
-        // Only names that follow the shell convention are considered, so a live session of another
-        // name is never handed out as a shell.
-        val free = live.filter { isShellSession(it) && it !in tracked }
+        // Only names that follow the shell convention have an ordinal, so a live session of another
+        // name, however similar, is never handed out as a shell.
+        val free = (live - tracked).mapNotNull(::parseOrdinal).minOrNull()
         // Live {claudectl-shell, claudectl-shell-3} with claudectl-shell tracked returns
         // claudectl-shell-3. Live {claudectl-shell} with it tracked returns claudectl-shell-2,
         // counted over both sets so the new name clashes with neither.
-        return free.minByOrNull(::ordinalOf) ?: sessionName(nextFreeOrdinal(live + tracked))
+        return sessionName(free ?: nextFreeOrdinal(live + tracked))
     }
 
-    /** The shell ordinal a name encodes, for ordering: the base is 1, `-<n>` is n, anything else 1. */
-    fun ordinalOf(name: String): Int =
-        if (name == BASE) 1 else name.removePrefix("$BASE-").toIntOrNull() ?: 1
+    /** The shell ordinal a name encodes: the base is 1, `-<n>` is n for n>1, anything else 1. */
+    fun ordinalOf(name: String): Int = parseOrdinal(name) ?: 1
 }
